An equalizer preset accepts any short for its virtualizer, bass boost and reverb, although the Android audio effects only take strengths from 0 to 1000 and a fixed set of reverb presets. A preset holding something else is saved and handed on as it is, and applying it can then fail. A preset should never report such a value, however it was built, including from a saved row or a parcel. Strengths beyond a limit should come back as that limit, and an unknown reverb as no reverb. Valid values, the seven band levels and the parcel layout must stay unchanged.

The public constructor copies `virtualizer`, `bassBoost` and `reverb` straight into the fields, and the parcel constructor does the same after casting each int to a short. Nothing between the argument and the field looks at the value. The type allows -32768 to 32767, but the effects these numbers are meant for accept far less, so the entity can describe a sound setting that does not exist.

The Android documentation gives the strength of both the virtualizer and the bass boost as a per mille value from 0 to 1000. The reverb is a preset number, and `PresetReverb` defines those from `PRESET_NONE`, which is 0, to `PRESET_PLATE`, which is 6. Passing something outside these ranges to an effect is an illegal argument, and the platform methods are declared to throw for it.

This matters because the values do get applied. The equalizer screen hands `getBassBoost()` to `setBassBoostStrength` and `getReverb()` to `setReverbPreset`, and it puts `getVirtualizer()` on a seek bar. Those use case methods probably pass the number on to the platform effect, though whether they check it first still has to be confirmed. If they do not, one bad preset fails each time it is chosen, because the bad number is stored with it.

Take a preset built with virtualizer 1500, bass boost -200 and reverb 9. Under the present lines the fields hold exactly 1500, -200 and 9, and that is what anyone reading the preset receives. With the new lines they hold 1000, 0 and 0. A preset built with 750, 300 and 4 holds 750, 300 and 4 both before and after, and so does one with zeros throughout, which is what the existing repository test uses for its flat preset.

I want the rule in the entity and not in the screen. The screen is only one place that reads these values, and a check there would leave the wrong number in the object for the next reader. Putting it in the getters would hide the problem while the field, and so the parcel, still carried the bad value. If the fields are right from construction, everything downstream is right without knowing about the ranges.

Throwing from the constructor is the other obvious choice, and I decide against it. Room most likely builds a loaded entity through the public constructor, since its parameters cover the levels, so an exception there would turn one odd row into a failed query and could take the whole preset list with it. Correcting the value lets such a row load as a usable preset. The row in the table is not rewritten by reading it; it takes the corrected numbers when the preset is next saved.

The two kinds of value need different corrections. A strength is a scale, so the nearest limit is the best reading of a number beyond it: 1500 clearly asks for as much as possible, and 1000 is that. A reverb preset is a label. Turning 9 into 6 would give the listener a plate reverb that nobody chose, merely because it has the highest number. Falling back to `PRESET_NONE` leaves the sound alone, which is the safer answer to a preset that means nothing.

The parcel constructor needs the same treatment because it is a second way to build the object and does not go through the public one. Parcels written by a corrected object carry only valid numbers, so in the ordinary case the check changes nothing there. It still keeps the promise independent of who wrote the parcel. It also has to come before the narrowing: the int 66036 cast to a short is 500, which looks like a perfectly good strength, whereas limiting it first gives 1000. For that reason both helpers take an int and return a short, and the public constructor's shorts widen into them without a cast.

The seven band levels stay as they are, deliberately. Their allowed range belongs to the `Equalizer` effect on the particular device and is asked for at run time, so a plain data object has no correct constant for it. Band levels may also be negative, so a guess such as a floor of zero would damage good presets. I say this in the constructor's comment, so that the difference between the two groups does not look like an oversight.

The comment in `writeToParcel` has to change too. It illustrates the widening with -1500, a value that none of the three short fields can hold any more. The point about widening and casting remains true, so I keep it and use 750 as the example. The writes themselves do not move: the three values still go out as ints in the same order, and the parcel constructor still reads three ints in that order. The parcel layout is therefore the same.

For the reverb limits I use the `PresetReverb` constants and not bare numbers, which costs one import. They are compile-time constants, so they are inlined and a plain unit test does not need the real class behind them. The platform offers no named constant for the strength limits that I know of, so those two become private constants here. Being static, they are not columns, and the table keeps its schema.

A test should pin the edges. Strengths of -1, 0, 1000 and 1001 should give 0, 0, 1000 and 1000, for the virtualizer and the bass boost separately, so that a mix-up between the two would show. Reverb values of -1, 0, 6 and 7 should give 0, 0, 6 and 0. A negative band level such as -1500 should come back untouched. For the parcel path, a round trip of a valid preset should keep every field, and a hand-written parcel with out-of-range ints should come back corrected; that one needs a real or simulated `Parcel`.

@@ -8,15 +8,29 @@
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+import android.media.audiofx.PresetReverb;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One equalizer preset: the seven band levels plus virtualizer, bass boost and reverb. An id of 0
  * means the row has not been inserted yet, and Room assigns the id.
+ *
+ * Virtualizer, bass boost and reverb always hold values that the Android audio effects accept:
+ * both constructors correct anything else, so a preset read from an old row or a parcel can be
+ * applied as it is.
  */
 @Entity(tableName = "equalizer_table")
 public class EqualizerEntity implements Parcelable {
+    /**
+     * Lowest strength that the virtualizer and bass boost effects accept, in per mille.
+     */
+    private static final short MIN_STRENGTH = 0;
+    /**
+     * Highest strength that the virtualizer and bass boost effects accept, in per mille.
+     */
+    private static final short MAX_STRENGTH = 1000;
+
     @PrimaryKey(autoGenerate = true)
     private int equalizerId;
     /**
@@ -38,6 +52,10 @@
 
     /**
      * equalizerId stays 0 here, which marks the row as not yet inserted.
+     *
+     * The band levels are kept exactly as given, because their valid range depends on the device.
+     * The virtualizer and bass boost strengths are limited to 0..1000, and a reverb that is not a
+     * known preset becomes PresetReverb.PRESET_NONE.
      */
     public EqualizerEntity(String presetName, int fiftyHertz, int oneThirtyHertz, int threeTwentyHertz, int eightHundredHertz, int twoKilohertz, int fiveKilohertz, int twelvePointFiveKilohertz, short virtualizer, short bassBoost, short reverb) {
         this.presetName = presetName;
@@ -48,9 +66,9 @@
         this.twoKilohertz = twoKilohertz;
         this.fiveKilohertz = fiveKilohertz;
         this.twelvePointFiveKilohertz = twelvePointFiveKilohertz;
-        this.virtualizer = virtualizer;
-        this.bassBoost = bassBoost;
-        this.reverb = reverb;
+        this.virtualizer = clampStrength(virtualizer);
+        this.bassBoost = clampStrength(bassBoost);
+        this.reverb = knownReverbOrNone(reverb);
     }
 
     public int getEqualizerId() {
@@ -142,8 +160,8 @@
         dest.writeInt(this.fiveKilohertz);
         dest.writeInt(this.twelvePointFiveKilohertz);
         // The three short fields are widened to int for the parcel and cast back on reading, which
-        // gives the exact value because it started as a short: -1500 is written as the int -1500
-        // and read back as (short) -1500.
+        // gives the exact value because it started as a short within the accepted range: 750 is
+        // written as the int 750 and read back as (short) 750.
         dest.writeInt(this.virtualizer);
         dest.writeInt(this.bassBoost);
         dest.writeInt(this.reverb);
@@ -164,10 +182,35 @@
         this.twoKilohertz = in.readInt();
         this.fiveKilohertz = in.readInt();
         this.twelvePointFiveKilohertz = in.readInt();
-        // Narrows back the int that writeToParcel widened from this short.
-        this.virtualizer = (short) in.readInt();
-        this.bassBoost = (short) in.readInt();
-        this.reverb = (short) in.readInt();
+        // Narrows back the ints that writeToParcel widened from these shorts. The range is checked
+        // on the int, before the cast, so that a large value cannot wrap into a valid one.
+        this.virtualizer = clampStrength(in.readInt());
+        this.bassBoost = clampStrength(in.readInt());
+        this.reverb = knownReverbOrNone(in.readInt());
+    }
+
+    /**
+     * Strength is a scale, so a value beyond either end becomes the nearest accepted strength.
+     */
+    private static short clampStrength(int strength) {
+        if (strength < MIN_STRENGTH) {
+            return MIN_STRENGTH;
+        }
+        if (strength > MAX_STRENGTH) {
+            return MAX_STRENGTH;
+        }
+        return (short) strength;
+    }
+
+    /**
+     * Reverb presets are labels and not a scale, so an unknown number becomes no reverb instead of
+     * the preset that happens to have the nearest number.
+     */
+    private static short knownReverbOrNone(int preset) {
+        if (preset < PresetReverb.PRESET_NONE || preset > PresetReverb.PRESET_PLATE) {
+            return PresetReverb.PRESET_NONE;
+        }
+        return (short) preset;
     }
 
     /**
